The account view lines up badly. Every captioned line is its own left-flowing strip, so each line's fields start right after that line's caption. Rankings, ratings, games won, location, birthday, statement and awards therefore begin at different horizontal positions, and the gap changes with every translation. The admin's permission and upgrade inputs have the same ragged edge. Captions should share one column and their fields should start together in a second column. Uncaptioned content should use the full width and stay at the top when the panel is taller than it needs.

Today the constructor gives the content panel a vertical BoxLayout. Each captioned line comes from the static row helper, which builds a fresh JPanel with a left-aligned FlowLayout, puts a JLabel holding the translated caption first and then the fields in argument order. Every line is therefore laid out on its own, and nothing relates the width of one caption to another.

That causes the ragged look. For the Overall line the strip holds the "Overall:" label, then overallRankingField, then overallRatingField. For the Season (single) line it holds the longer "Season (single):" label, then seasonUserRankingField and seasonUserRatingField. overallRankingField's left edge sits just past the short caption. seasonUserRankingField's sits just past the long one, further right by exactly the difference in caption widths. Games won, location, birthday, statement and awards each land somewhere else again. Because the captions go through Translator.translate, the offsets also shift per language. So the problem lies in how row builds lines, not in any one caption.

The admin panel has the same fault, with a twist. The permission and upgrade lines pass an empty caption, and their real captions are permissionLabel and upgradeLabel, passed in as ordinary fields. "Permission:" and "Upgrade:" differ in width, so permissionField and upgradeField start at different x positions too.

I want a real two-column form: captions right-aligned in the first column, fields left-aligned in the second, so the second column starts at the width of the widest caption for every line. The natural tool already in the standard library is GridBagLayout. I will use the classic form pattern: the caption cell keeps the default relative placement, and the fields cell gets gridwidth REMAINDER, which ends the grid row. I chose this over explicit gridy counters because row is static and serves two parents. A counter would need per-parent state. The relative/REMAINDER pattern needs none, and grid rows still follow call order, as rows do now.

I considered keeping the BoxLayout and giving every caption label the same preferred size. That means guessing a width, or measuring all translated captions before building, and it breaks when a caption changes later. GridBagLayout computes the column width from the labels themselves, so I prefer it.

The fields of one line still need to flow side by side, for example avatar, username and clan, or the ranking label and rating field. So each line's fields still go into a left-aligned FlowLayout strip, which becomes the second cell. I set that strip's vertical gap to zero, because a shared Insets constant on every grid cell now spaces the lines. Otherwise the strip's own vertical gap would add to the insets.

The empty-caption calls need their own treatment. Right now row(contentPanel, "", ...) still adds an empty JLabel before the fields; the comment above the avatar line says so. In a grid, that empty label would push the avatar, the friend and block boxes and the enabled/banned line into the second column, indented by the widest caption. I would rather those lines span both columns from the left edge. I do not want row to test the caption text for emptiness, so I add a second row overload that takes only the fields and no caption, and the uncaptioned calls switch to it. Overload resolution is unambiguous, because String is not a JComponent. The captioned row keeps its signature and its translation of the caption, so every existing captioned call reads the same.

For the admin's permission and upgrade lines, the existing permissionLabel and upgradeLabel should become the caption cells themselves, so their fields align. Those labels are fields other code may touch, so I keep them as the same objects. A separate helper named captionedRow takes a JLabel caption. The String row builds its label and delegates to it. I avoid a third row overload taking a JLabel first, because its resolution against the fields-only overload is subtle and easy to misread.

Components that are not rows get a line helper that adds them with gridwidth REMAINDER and horizontal fill: the security HTML area, the user panel, the admin panel, and the access area inside the admin panel. This keeps their present order and keeps them captionless. The admin panel also switches to a GridBagLayout, so its own captions form a column.

One layout side effect needs care. This panel stays a vertical BoxLayout, and the content panel is a plain JPanel whose maximum size is effectively unbounded, so it can receive spare height. A GridBagLayout with all weighty zero centres its cells vertically in that space, and the account details would float mid-panel. I add a filler helper that appends a vertical glue with weighty 1 as the last cell of the content panel, which pins the grid to the top. The admin panel needs no filler, since it sits in a line cell without vertical fill and gets only its preferred height.

Nothing the loader relies on changes. busyPanel, errorLabel, contentPanel, adminPanel and every field keep their names and identities. Visibility toggles behave the same: a hidden component in GridBagLayout takes no space, so when adminPanel is made visible it appears in its cell. permissionButton's visibility still only affects its own strip. The loader is still started last, after every component is placed. The friend and block boxes still sit in the content panel, outside the admin panel. Translator.translate stays in use for captions, and the raw-key handling of LabeledButton is untouched. The new imports are GridBagConstraints, GridBagLayout, Insets and Box. BoxLayout and FlowLayout stay imported, since both are still used.

Several comments become false and must be rewritten: the file header that says the content panel stacks captioned rows, the adminPanel doc that speaks of its own vertical stack, the constructor comments about empty captions and about the admin panel's vertical layout, and the comment inside row.

A test should build the panel with a stub account and lay it out at a fixed size. It should then check that the strip holding overallRankingField and the strip holding seasonUserRankingField share the same x. It should check that permissionField's and upgradeField's strips share an x. It should check that the avatar strip starts at the content panel's left inset. It should check that the cells keep their current top-to-bottom order: avatar line, security area, Overall through Awards, friend/block, user panel, admin panel. It should also check that growing the panel's height leaves the first line's y unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds a vertical account view that starts with a loading label shown, an error label hidden and
  * a content panel hidden, then starts an AccountDataLoader on itself as the constructor's last
- * step. The content panel stacks captioned rows for avatar, rankings, ratings, games won, profile
- * details, awards and the friend and block boxes, then a user panel and an admin panel of security
- * controls. EnabledCheckListener and BannedCheckListener reach this panel through loader.panel and
+ * step. The content panel is a two-column grid: captions sit right-aligned in the first column and
+ * their fields start together in the second for rankings, ratings, games won, profile details and
+ * awards, while the avatar line, the friend and block boxes, the user panel and the admin panel of
+ * security controls span both columns. EnabledCheckListener and BannedCheckListener reach this
+ * panel through loader.panel and
  * call setters on its security field, so that field must be assigned before those boxes fire.
  */
 package app.game;
 
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +27,12 @@
 public class AccountPanel extends JPanel {
 
     static final Logger logger = Logger.getLogger(AccountPanel.class.getName());
+
+    /**
+     * Space around every grid cell, keeping captions apart from their fields and lines apart from
+     * each other.
+     */
+    private static final Insets CELL_INSETS = new Insets(2, 4, 2, 4);
 
     final Account account;
     /**
@@ -55,8 +67,9 @@
     final JPanel userPanel = new JPanel();
     final HtmlArea userAccessArea = new HtmlArea();
     /**
-     * Added last inside the content panel, with its own vertical stack of the access area and the
-     * enabled, banned, permission and upgrade rows.
+     * Added last inside the content panel, with its own two-column grid: the access area and the
+     * enabled and banned boxes span it, while the permission and upgrade labels form the caption
+     * column so their fields line up.
      */
     final JPanel adminPanel = new JPanel();
     final HtmlArea accessArea = new HtmlArea();
@@ -85,14 +98,15 @@
         // Added while hidden so it keeps its place between the busy panel and the content.
         errorLabel.setVisible(false);
         add(errorLabel);
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+        // GridBagLayout keeps every caption in one column, so the fields of all captioned rows
+        // start at the same x however long the translated captions are.
+        contentPanel.setLayout(new GridBagLayout());
         contentPanel.setVisible(false);
         add(contentPanel);
-        // An empty caption still puts a caption label before the fields, as row always adds one;
-        // this line holds avatar, username and clan.
-        row(contentPanel, "", avatarPanel, usernameField, clanField);
-        // Added without row, so the security HTML takes its own line with no caption.
-        contentPanel.add(securityArea);
+        // Without a caption the fields span both columns; this line holds avatar, username and clan.
+        row(contentPanel, avatarPanel, usernameField, clanField);
+        // A full-width line, so the security HTML takes its own line with no caption.
+        line(contentPanel, securityArea);
         row(contentPanel, "label.Overall[i18n]: Overall:", overallRankingField, overallRatingField);
         row(contentPanel, "label.SeasonUser[i18n]: Season (single):", seasonUserRankingField, seasonUserRatingField);
         row(contentPanel, "label.SeasonTeam[i18n]: Season (team):", seasonTeamRankingField, seasonTeamRatingField);
@@ -102,34 +116,78 @@
         row(contentPanel, "label.Statement[i18n]: Statement:", statementField);
         row(contentPanel, "label.Awards[i18n]: Awards:", awardListPanel);
         // The friend and block boxes sit in the content panel, outside the admin panel.
-        row(contentPanel, "", friendCheckBox, blockCheckBox);
+        row(contentPanel, friendCheckBox, blockCheckBox);
         userPanel.add(userAccessArea);
-        contentPanel.add(userPanel);
-        // The admin panel gets its own vertical layout so its rows stack inside it.
-        adminPanel.setLayout(new BoxLayout(adminPanel, BoxLayout.Y_AXIS));
-        adminPanel.add(accessArea);
-        row(adminPanel, "", enabledCheckBox, bannedCheckBox);
-        row(adminPanel, "", permissionLabel, permissionField, permissionButton);
-        row(adminPanel, "", upgradeLabel, upgradeField, upgradeButton);
-        contentPanel.add(adminPanel);
+        line(contentPanel, userPanel);
+        // The admin panel gets its own grid; the permission and upgrade labels are its captions.
+        adminPanel.setLayout(new GridBagLayout());
+        line(adminPanel, accessArea);
+        row(adminPanel, enabledCheckBox, bannedCheckBox);
+        captionedRow(adminPanel, permissionLabel, permissionField, permissionButton);
+        captionedRow(adminPanel, upgradeLabel, upgradeField, upgradeButton);
+        line(contentPanel, adminPanel);
+        // Takes all spare height below the last line, so the grid stays at the top of the content
+        // panel instead of being centred in it.
+        filler(contentPanel);
         // Started only after every component is built and placed, so anything reached through this
         // panel already exists.
         new AccountDataLoader(this).start();
     }
 
-    // adds a row of the fields with a caption beside them
+    // adds a row of the fields with a translated caption beside them
     private static void row(JPanel parent, String caption, JComponent... fields) {
-        // Each call makes a new left-aligned FlowLayout panel, caption first and then the fields
-        // in argument order; the Overall row, for example, becomes caption, ranking label, rating
-        // field.
-        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.add(new JLabel(Translator.translate(caption)));
-        // A call with no fields still adds a row holding only the caption.
+        captionedRow(parent, new JLabel(Translator.translate(caption)), fields);
+    }
+
+    // adds a row of the fields with no caption, spanning both columns from the left edge
+    private static void row(JPanel parent, JComponent... fields) {
+        line(parent, fieldRow(fields));
+    }
+
+    // adds the caption right-aligned in the first column and the fields left-aligned in the
+    // second; rows appear in the parent in the order they are added
+    private static void captionedRow(JPanel parent, JLabel caption, JComponent... fields) {
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.anchor = GridBagConstraints.LINE_END;
+        captionConstraints.insets = CELL_INSETS;
+        parent.add(caption, captionConstraints);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        // REMAINDER ends the grid row, so the next caption starts a new line in the first column.
+        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fieldConstraints.anchor = GridBagConstraints.LINE_START;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = CELL_INSETS;
+        parent.add(fieldRow(fields), fieldConstraints);
+    }
+
+    // adds a component that spans both columns on a line of its own
+    private static void line(JPanel parent, JComponent component) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = CELL_INSETS;
+        parent.add(component, constraints);
+    }
+
+    // adds a last cell that takes all spare height, keeping the lines above at the top
+    private static void filler(JPanel parent) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weighty = 1.0;
+        parent.add(Box.createVerticalGlue(), constraints);
+    }
+
+    // lays the fields out left to right in argument order; the grid insets space the lines, so
+    // the strip adds no vertical gap of its own
+    private static JPanel fieldRow(JComponent... fields) {
+        JPanel fieldRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         for (JComponent field : fields) {
-            row.add(field);
+            fieldRow.add(field);
         }
-        // Rows appear in the parent in the order row is called.
-        parent.add(row);
+        return fieldRow;
     }
 
 }
